While an amount is typed, the withdrawal screen shows only the fee ("提现手续费X元"). The user never sees how much will actually leave the balance. The apply check adds the fee to the amount, so an amount at or just under the balance enables the button and is then refused with "金额已超过可提现余额", and nothing on screen explains why.

The fee line should also show the total deducted (amount plus fee). It should turn red when that total is more than the wallet balance. The withdraw-all fill should show the same line, and the fee should be rounded the same way everywhere.

Today the text watcher handles any amount that is not above `mWalletInfo.getBalance()` by computing `applyAmout × getWithdrawRate()`, rounding it up to one decimal with `ROUND_UP`, and writing "提现手续费" + fee + "元" in gray. The withdraw-all branch repeats that multiplication and rounding for `num` and writes the same text again after `setText` has triggered the watcher. The apply click repeats the rounding a third time, adds the fee to the amount and compares the sum with the wallet balance. The watcher itself only checks the amount against the balance. That leaves a band of amounts where the button is enabled and the fee line is gray and looks fine, but the apply click refuses.

Take balance 100 and rate 0.006. An amount of 99.5 passes the watcher because 99.5 is not above 100. The fee is 0.597, rounded up to 0.6, and the line reads "提现手续费0.6元" in gray. The apply click then finds 99.5 + 0.6 = 100.1, which is over 100, and toasts "金额已超过可提现余额". The user had no way to see that coming.

The new behaviour puts the total on the same line: "提现手续费0.6元，共扣除100.1元". When the total exceeds the wallet balance, the line is drawn in `R.color.red` instead of `R.color.colorGray`. For an amount of 50 at the same rate, the fee is 0.3 and the line reads "提现手续费0.3元，共扣除50.3元" in gray. For the withdraw-all case with balance 100.5, `num` is 99.9 and the fee is 0.6, so the line reads "提现手续费0.6元，共扣除100.5元". The total equals the balance, so the line stays gray. That matches the apply check, which only refuses when the total is strictly greater.

I put the rounding in one small method, `calcServiceFee`. The display and the refusal must agree on the fee, and three copies of the same `setScale(1, ROUND_UP)` expression make that easy to break. A second method, `showServiceFee`, builds the line and picks its colour. The watcher's fee branch calls it. So does the withdraw-all branch, which used to write its own copy of the text and never set a colour. The apply click takes its fee from `calcServiceFee` so the refused total is the same number the user was shown.

One alternative is to have the watcher disable the button when amount plus fee exceeds the balance. That changes when the button is enabled, and the task only asks to make the deduction visible. I keep the button logic as it is: enabled for amounts from the minimum up to the balance. The red line now explains the toast the apply click would give. The branch where the amount alone is over the balance still prints "金额已超过可提现余额" in red, and the empty-input branch still shows the available balance. Neither path reaches the new method.

The withdraw-all branch keeps its ordering. `setText` fires the watcher, which clears `type` and writes the fee line. The branch then writes the line again and sets `type=1`. Rewriting the line after the watcher is now redundant, because the watcher produces the same text for `num`. I keep the call anyway, so the branch does not depend on the watcher having taken the fee path. The old separate `serviceNum` local in that branch goes away.

For edge cases: the total is a plain `add` of the amount and the fee, so an integer input such as "100" gives 100 + 0.6 = 100.6 with no odd scale. The fee is never negative as long as the rate is not negative, so the total is at least the amount. In the fee branch the amount is already at most the balance, so red appears only when the fee pushes the total over. `cashInSuccess` still does its own subtraction with the same rounding, and I leave that alone.

A test should pin down three cases at rate 0.006. Balance 100 with input 99.5 gives "提现手续费0.6元，共扣除100.1元" in red, and apply still refuses with the same toast. Balance 100.5 with the withdraw-all button gives 99.9 and "提现手续费0.6元，共扣除100.5元" in gray, with `type` equal to 1. An input of 50 gives "提现手续费0.3元，共扣除50.3元" in gray with the button enabled.

@@ -191,12 +191,9 @@
                         } else {
                             cashIn_apply_btn.setEnabled(true);
                         }
-                        // The fee is rounded up to one decimal place: 101 × 0.006 = 0.606 becomes
-                        // 0.7, while 150 × 0.006 = 0.900 becomes 0.9.
-                        BigDecimal serviceNum = applyAmout.multiply(mWalletInfo.getWithdrawRate())
-                                .setScale(1, BigDecimal.ROUND_UP);
-                        cashin_balance_txt.setText("提现手续费" + serviceNum + "元");
-                        cashin_balance_txt.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
+                        // The fee line also shows the total deducted, in red when it goes over
+                        // the balance.
+                        showServiceFee(applyAmout);
                     }
                 } else {
                     cashin_balance_txt.setText("可用余额 " + mWalletInfo.getBalance() + "元");
@@ -205,6 +202,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fee for the given amount at the wallet's rate, rounded up to one decimal place:
+     * 101 × 0.006 = 0.606 becomes 0.7, while 150 × 0.006 = 0.900 becomes 0.9.
+     */
+    private BigDecimal calcServiceFee(BigDecimal amount) {
+        return amount.multiply(mWalletInfo.getWithdrawRate()).setScale(1, BigDecimal.ROUND_UP);
+    }
+
+    /**
+     * Shows the fee for the amount together with the total that leaves the balance (amount plus
+     * fee). The line is gray while the total fits the wallet balance and red once it goes over,
+     * which is the case the apply click refuses.
+     */
+    private void showServiceFee(BigDecimal amount) {
+        BigDecimal serviceNum = calcServiceFee(amount);
+        BigDecimal total = amount.add(serviceNum);
+        cashin_balance_txt.setText("提现手续费" + serviceNum + "元，共扣除" + total + "元");
+        int color = total.compareTo(mWalletInfo.getBalance()) > 0 ? R.color.red : R.color.colorGray;
+        cashin_balance_txt.setTextColor(ContextCompat.getColor(mContext, color));
     }
 
     /**
@@ -251,14 +269,12 @@
                 BigDecimal withdrawRate = BigDecimal.ONE.add(mWalletInfo.getWithdrawRate());
                 BigDecimal num = mWalletInfo.getBalance().divide(withdrawRate,
                         1, BigDecimal.ROUND_DOWN);
-                BigDecimal serviceNum = num.multiply(mWalletInfo.getWithdrawRate()).setScale(1,
-                        BigDecimal.ROUND_UP);
                 // setText fires the watcher, which resets type to 0 and rewrites the fee line, so
                 // the fee text and type = 1 must be set after it.
                 cashin_num_edit.setText("" + num);
                 // Puts the cursor after the filled-in amount.
                 cashin_num_edit.setSelection(num.toString().length());
-                cashin_balance_txt.setText("提现手续费" + serviceNum + "元");
+                showServiceFee(num);
                 type=1;
                 break;
             case R.id.cashIn_apply_btn:
@@ -296,11 +312,10 @@
                     Utils.shortToast(mContext, "提现金额不低于"+mWalletInfo.getMiniMoney()+"元");
                     break;
                 }
-                // Unlike the watcher, this check includes the fee. With balance 100 and rate
-                // 0.006, an amount of 99.5 has a fee of 0.597, rounded up to 0.6, for a total of
-                // 100.1, so it is refused even though the button was enabled.
-                BigDecimal serviceMoney = applyMoneyDecimal.multiply(mWalletInfo.getWithdrawRate()).setScale(1,
-                        BigDecimal.ROUND_UP);
+                // The watcher only marks this case with a red fee line; here it is refused. With
+                // balance 100 and rate 0.006, an amount of 99.5 has a fee of 0.597, rounded up to
+                // 0.6, for a total of 100.1, so it is refused even though the button was enabled.
+                BigDecimal serviceMoney = calcServiceFee(applyMoneyDecimal);
                 if (applyMoneyDecimal.add(serviceMoney).compareTo(mWalletInfo.getBalance()) > 0) {
                     Utils.shortToast(mContext, "金额已超过可提现余额");
                     break;
